Whenever a new text value is pushed into the edit field and differs from what it shows, the cursor always jumps to the end of the new text. That is right for a freshly loaded value. It is wrong when the text changes under a user who is typing, for example an update arriving from elsewhere: their caret or selection gets thrown to the end. Callers need a way to choose where the cursor lands after a text replacement: at the end as today, at the start, or kept near where the user had it. Existing callers must keep today's behaviour.

Today `applyProperties` replaces the view's text only when the new value differs from what is shown and the hint/trim check does not keep the old text. When it does replace it, it calls `setText`, lays spans over the result through `applySpans` when `linkData` is present, and then calls `litt.setSelection(litt.getText().length())`. That final call is the only cursor rule there is. Whatever the user had selected is forgotten, and the caret always ends up after the last character.

This suits the case where the field is being populated for the first time. It does not suit the case where text is refreshed while someone is editing. The method already shows it cares about cursor disruption. When the input type changes, it captures `getSelectionStart()` and `getSelectionEnd()`, changes the type and puts the selection back, reporting code 642 if that fails. The text path has no such care. So the gap is specific to this method: it manages selection for one kind of update and not for the other.

I want callers to be able to pick a cursor placement. There are three sensible choices: end (today's rule), start, and preserve. Preserve means the previous selection, clamped into the new text. I will express these as public int constants on the class, next to the other public statics. That matches how the file already exposes defaults as static fields, and it keeps the new argument a plain int like half of the parameter list.

The method is public and takes twenty-odd positional arguments. Adding a parameter to the existing signature would break every caller. Instead, the current signature stays exactly as it is and becomes a thin overload. It forwards all of its arguments unchanged and passes the end placement. A second `applyProperties` takes the same arguments plus a trailing `cursorPlacement`. Existing calls therefore compile and behave as before. Only callers that opt in see a difference. I considered a boolean "keep cursor" flag. An int placement costs nothing more and also covers "start", which is the natural choice for read-from-top content such as a long note.

For preserve to work, the old selection has to be read before `setText`, because `setText` resets it. In the replacement branch I will take `litt.getSelectionStart()` and `litt.getSelectionEnd()` just before calling `setText`. This mirrors what the input-type block already does. Spans are still applied immediately after `setText`. `applySpans` does not change the text length, since each replacement has the same characters as the slice it replaces. So the length read afterwards is the final length, and placing the cursor after the spans is safe.

The placement logic goes into a small private helper next to the other static helpers, so the main method stays a sequence of property steps. The helper reads the new length once. For the start placement it sets the selection to 0. For preserve it clamps both old ends with `Math.min(..., length)` and calls the two-argument `setSelection`. For end, and for any unrecognised value, it sets the selection to the length. Treating unknown values as end means a caller passing garbage gets today's behaviour rather than an exception.

Negative selection values are the edge case. `getSelectionStart()` on a TextView returns -1 when the text has no selection. Passing -1 to `setSelection` would throw an IndexOutOfBoundsException. That exception is not a NullPointerException, so the catch would not absorb it and it would escape to the caller. To avoid that, preserve falls back to the end placement when either captured value is negative. Reversed selections, where start is greater than end, need no special handling, because `setSelection(start, stop)` accepts either order. Clamping each end on its own keeps both within range.

Here is one example. The view shows "hello world" with the caret at 5, and the new text is "hello there world", which differs even after trimming and is therefore written. Under the present lines the caret ends at 17, the new length. With the end placement that still happens. With preserve the caret stays at 5, between "hello" and the space. With start it goes to 0.

A second example shows the clamping. The view shows "abcdef" with a selection from 2 to 6, and the new text is "xyz". Today the result is a caret at 3. Under preserve, start becomes min(2, 3) = 2 and end becomes min(6, 3) = 3. The selection is then 2..3 and covers "z", rather than an out-of-range call that would throw.

Nothing else in the method changes. The early-out when the text is equal, the `sameCellIndex`/`sameTextContent` decision, the filter reset, and the hint, size, colour, typeface, gravity and alignment steps keep their order. NullPointerException handling stays the same. A null `linkData` element still throws from `applySpans` and lands in the sampled report. If the helper hits a null, that also lands there. The exceptions that can escape are the same kinds as before, because the default path calls exactly the same `setSelection(length)`.

Some comments become false or incomplete and need fixing. The file header says the method applies its properties and calls `applySpans` after new text is set. It should also say that the cursor placement after a replacement is selectable, with end as the default for the original signature. The inline comment saying the cursor moves to the end after replacing text has to describe the chosen placement instead. The constants get a short comment explaining each value, including that unknown values behave like end.

I am deliberately not touching the input-type selection restore. It already preserves the selection, and it runs before any text replacement. With preserve, the captured old selection is therefore the one the user had, already restored across the type change. I also leave the `selectionEnd`/`textLength` hint parameters alone. They feed only the keep-text decision. Reusing `selectionEnd` as a cursor target would quietly change what existing callers get.

Tests should pin down several things. The original signature still leaves the caret at the new text's length after a replacement. Preserve keeps an in-range caret unchanged and clamps an out-of-range selection to the new length, as in the "abcdef" to "xyz" case. Preserve on a view with no selection (-1) ends at the length instead of throwing. Start gives 0. An unknown placement value such as 7 behaves like end. When the text is equal, or kept by the trim/hint rule, the selection is not touched under any placement. The helper runs only inside the replacement branch, so this last case follows from the existing condition, but it is worth asserting.

One more point to check is whether any caller passes its arguments through reflection or a generated binding that expects exactly one `applyProperties` method. Such a binding would probably resolve by arity. No caller in the code base appears to do so, so the added overload is probably harmless, but it is worth a glance before merging.

@@ -2,7 +2,9 @@
  * Pushes a full set of display and input properties onto a LiteEditTextView in one pass, and
  * inserts chip spans into its text. applyProperties sets input type, length filter, text, hint,
  * size, colors, typeface and alignment in that order. It calls applySpans after new text is set,
- * and reportError when restoring the selection fails. Any NullPointerException along the way stops
+ * then places the cursor at the end, at the start or at the previous selection as the caller asks
+ * (the original signature always uses the end), and reportError when restoring the selection
+ * after an input type change fails. Any NullPointerException along the way stops
  * the remaining steps and is reported for only a sampled fraction of calls; this includes one from
  * a null span element. The static fields expose default color lists, alignment and typeface
  * values, which applyProperties itself does not read.
@@ -35,6 +37,13 @@
     public static final Typeface defaultTypeface = Typeface.DEFAULT;
     public static final Typeface baseTypeface = defaultTypeface;
     public static final int defaultTypefaceStyle = defaultTypeface.getStyle();
+
+    // Where the cursor goes after applyProperties replaces the text. CURSOR_AT_END is the
+    // behaviour of the original signature; CURSOR_PRESERVE keeps the previous selection clamped
+    // to the new length. Unknown values behave like CURSOR_AT_END.
+    public static final int CURSOR_AT_END = 0;
+    public static final int CURSOR_AT_START = 1;
+    public static final int CURSOR_PRESERVE = 2;
 
     public static void applyProperties(
             LiteEditTextView litt,
@@ -59,6 +68,40 @@
             int leftMargin,
             int endPadding,
             CharSequence errorText) {
+        applyProperties(litt, selectionEnd, textLength, text, hintText, maxLength, singleLine,
+                textColorRes, textColorVal, hintColorRes, hintColorVal, highlightColor, textSize,
+                linkData, typefaceStyle, typeface, alignment, lineSpacing, inputType, leftMargin,
+                endPadding, errorText, CURSOR_AT_END);
+    }
+
+    /**
+     * Same as the overload above, with cursorPlacement choosing where the cursor goes when the
+     * text is replaced: CURSOR_AT_END, CURSOR_AT_START or CURSOR_PRESERVE.
+     */
+    public static void applyProperties(
+            LiteEditTextView litt,
+            int selectionEnd,
+            short textLength,
+            CharSequence text,
+            CharSequence hintText,
+            int maxLength,
+            boolean singleLine,
+            int textColorRes,
+            ColorStateList textColorVal,
+            int hintColorRes,
+            ColorStateList hintColorVal,
+            int highlightColor,
+            int textSize,
+            CellData[] linkData,
+            int typefaceStyle,
+            Typeface typeface,
+            Layout.Alignment alignment,
+            int lineSpacing,
+            int inputType,
+            int leftMargin,
+            int endPadding,
+            CharSequence errorText,
+            int cursorPlacement) {
         try {
             // 0x20000 is the multi-line input flag
             int editTextFlags = 0x20000 | inputType;
@@ -103,13 +146,16 @@
                 // the texts differ only by leading or trailing whitespace; e.g. "abc " against a
                 // shown "abc" with matching hints leaves the view alone.
                 if (!sameCellIndex || !sameTextContent) {
+                    // setText resets the selection, so it is captured first for CURSOR_PRESERVE.
+                    int oldSelStart = litt.getSelectionStart();
+                    int oldSelEnd = litt.getSelectionEnd();
                     litt.setText(text);
                     if (linkData != null) {
                         applySpans(litt, linkData);
                     }
                     // After replacing the text, spans are laid over the new content and the cursor
-                    // moves to the end.
-                    litt.setSelection(litt.getText().length());
+                    // is placed as cursorPlacement asks; applySpans keeps the length unchanged.
+                    placeCursor(litt, cursorPlacement, oldSelStart, oldSelEnd);
                 }
             }
 
@@ -201,6 +247,30 @@
     }
 
     /**
+     * Places the cursor after a text replacement. CURSOR_PRESERVE clamps the previous selection
+     * to the new length and falls back to the end when there was no selection (negative values).
+     */
+    private static void placeCursor(LiteEditTextView litt, int cursorPlacement,
+            int oldSelStart, int oldSelEnd) {
+        int length = litt.getText().length();
+        switch (cursorPlacement) {
+            case CURSOR_AT_START:
+                litt.setSelection(0);
+                break;
+            case CURSOR_PRESERVE:
+                if (oldSelStart < 0 || oldSelEnd < 0) {
+                    litt.setSelection(length);
+                } else {
+                    litt.setSelection(Math.min(oldSelStart, length), Math.min(oldSelEnd, length));
+                }
+                break;
+            default:
+                litt.setSelection(length);
+                break;
+        }
+    }
+
+    /**
      * A null element throws. Spans with bad bounds are skipped.
      */
     public static void applySpans(LiteEditTextView litt, CellData[] spans) {
